The service detail calendar drifts out of step with what the user sees and does. If the user scrolls to another month before the detail response arrives, the marks land on the current month while the month on screen stays blank. The sign button follows whether today is marked rather than the date the request would actually send. After a successful sign, the signed date stays marked and the button stays enabled, so the same date can be confirmed again. The marks and the button should always match the displayed month, the selected date and the dates signed so far.

Today the detail observer in subscribeEvent stores the bean and calls setCalendar with viewDataBinding.calendar.getCurYear() and getCurMonth(). Its own comment admits that this is the month containing today, not the month on screen. onMonthChange also calls setCalendar, but only when a scroll happens. Before the detail arrives, that call is a no-op because getCalendar returns null. So the failing sequence is this: the user opens the screen, taps next once while the request is in flight, and then the response arrives. The current month gets its marks, and the month actually displayed gets none until the user scrolls away and back.

The fix is to remember the displayed month myself. I add shownYear and shownMonth. initData seeds them from the calendar's current date, onMonthChange updates them, and the detail observer passes them to setCalendar. In initData I set them before calling getServiceDetail. If the view model ever delivered its result synchronously, the fields would then already hold a real month rather than zero. The labels are still filled straight from getCurMonth and getCurYear, so the month and year text does not change.

The second problem is in setUpSignButton. It builds a key for today from java.util.Calendar, adding one to the 0-based month, and enables the button only if today's key is in the month's map and isOtherUser holds. The click handler and getSignParams use getSelectedCalendar(), not today. Take a service that runs from the 12th to the 20th of the current month, with today being the 10th. Suppose the user taps the 15th before the response arrives. onCalendarSelect disables the button, because the 15th has no scheme yet. The response then marks the 12th to the 20th, and setUpSignButton checks the 10th, finds nothing and keeps the button disabled. The user has to tap the 15th again. The reverse case also exists. If today is marked but the selection sits on an unmarked date in another month's mark set, the button follows today instead. The button should describe the date that would be sent.

So setUpSignButton now takes no argument. It reads getSelectedCalendar(), rebuilds that date's key through getSchemeCalendar, and checks it against the marks the screen has applied, together with isOtherUser. In the example above, the response now enables the button on the 15th straight away. At start-up the library's selection is normally today, so the common case behaves as before. onCalendarSelect keeps using calendar.hasScheme(). The calendar the library hands to a tap probably carries its scheme from the library's own scheme map, and that map is exactly what I keep in step.

The third problem is that nothing ever takes a mark off. setCalendar only calls addSchemeDate. After the sign-status event, the observer just shows the success dialog. The signed date stays marked, the selection still has its scheme, and the button stays enabled. Nothing in this screen reloads the detail, so dateOfSigning in the bean in hand never learns about the new date. The user can confirm the same day again and send a duplicate request.

To handle that, I record which date is being signed. When REQUEST_CODE_1 is accepted in onPositiveButtonClicked, I copy the selected day into pendingSignDate through getSchemeCalendar, just before signService is called. I take a fresh object rather than the library's selection, so later taps cannot change what I remember. getSignParams reads the same selection at the same moment, so the remembered day and the day sent agree.

When the sign-status event carries content, a new markPendingDateSigned runs before showSignSuccessDialog. It adds the key to a signedLocally set, takes the mark off with removeSchemeDate from the calendar library the file already uses, drops it from my record, clears pendingSignDate, and re-evaluates the button. The signed date is then unmarked and the button disabled, because the selection now points at an unmarked day.

signedLocally must also survive recomputation. Otherwise the next onMonthChange into that month would rebuild the day from the start and end dates and mark it again. getCalendar therefore removes every key in signedLocally right after it removes the dateOfSigning entries, and before the expired-date filter. I do not clear the set when a new detail arrives. I can't be sure that a refreshed detail already lists the new date, and keeping a signed date unsigned-looking is the worse failure. A date that truly was signed never needs to be offered again.

To take marks off during recomputation, I keep markedDates, a map of every mark this screen has added, keyed by toString like the month maps. setCalendar now walks markedDates with an iterator. It removes, from both the calendar and the record, every entry in the given year and month that the fresh map no longer contains. Then it adds the new map and records it. This also covers a day that becomes expired while the screen is open and the user scrolls back to the month. Marks in other months are left alone, because the fresh map only describes one month. I use an iterator for the same reason the expired-date filter does: removal during the walk.

An alternative the code suggests is to keep passing the month map into setUpSignButton and test the selection against it. But the selection can sit in a different month from the one just recomputed, for example when the observer fires while the user has a date from an earlier visited month selected. markedDates answers for every month the screen has marked, so I prefer it. Another option is to clear all schemes and re-add one month. That would wipe marks in months the user already visited, and the library's scroll animation shows neighbouring months, so I avoid it.

There are a few edge cases. If the sign request fails, no content arrives, pendingSignDate keeps the old day, and the next confirm overwrites it, so a failure never unmarks anything. If the activity is recreated while a sign event is pending, pendingSignDate is null and markPendingDateSigned returns early. The success dialog still shows as before. If getSelectedCalendar() returns null, the button is disabled rather than throwing. The one behaviour a caller notices, apart from the marks themselves, is that the enabled state now tracks the selected date and no longer tracks today. The task says so.

The comments that become false need mending: the observer's remark about the current month, the onMonthChange remark, the note in setCalendar about scrolling disabling the button, and the javadoc of setUpSignButton. The getSignParams and click-handler comments stay true. The request parameters, both dialogs and the request codes are unchanged.

A test should pin down a few things through the existing openService helper. First, after scrolling ahead before delivering the detail, the displayed month carries marks. Second, with the 15th selected before delivery, the button is enabled once the detail arrives. Third, after confirming the 15th and delivering a sign-status event, the 15th has no scheme and the button is disabled. Fourth, scrolling away and back does not bring that mark back.

@@ -36,8 +36,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/home/homeServiceDetailActivity")
 public class HomeServiceDetailActivity extends BaseActivity<HomeServiceDetailViewModel, XwHomeActivityServiceDetailBinding>
@@ -57,6 +59,28 @@
    * query and as id in the sign request.
    */
   private int serviceId;
+  /**
+   * Year and 1-based month currently shown by the calendar. They start at the calendar's current
+   * date in initData and follow onMonthChange, so the marks computed when the detail arrives belong
+   * to the month on screen.
+   */
+  private int shownYear;
+  private int shownMonth;
+  /**
+   * Every mark this screen has put on the calendar, keyed by toString, so marks that a later
+   * computation no longer yields can be taken off again instead of piling up.
+   */
+  private final Map<String, com.haibin.calendarview.Calendar> markedDates = new HashMap<>();
+  /**
+   * Keys of dates signed from this screen. They are left out of the marks like the dates in the
+   * signing list, since the detail in hand does not know about them.
+   */
+  private final Set<String> signedLocally = new HashSet<>();
+  /**
+   * Date whose sign request is in flight; set when the confirm dialog is accepted and cleared once
+   * the success event has been handled.
+   */
+  private com.haibin.calendarview.Calendar pendingSignDate;
 
   /**
    * Request codes that onPositiveButtonClicked uses to tell the confirm dialog from the success
@@ -99,6 +123,8 @@
     super.initData();
     // The response arrives asynchronously, while the month and year labels below are filled at
     // once from the calendar's current date.
+    shownYear = viewDataBinding.calendar.getCurYear();
+    shownMonth = viewDataBinding.calendar.getCurMonth();
     mViewModel.getServiceDetail(getParams_2());
     viewDataBinding.month.setText(
         getString(R.string.xw_home_service_format_month, viewDataBinding.calendar.getCurMonth()));
@@ -150,14 +176,15 @@
     mViewModel.getServiceDetailBean().observe(this, serviceDetailBean -> {
       if (serviceDetailBean != null) {
         this.serviceDetailBean = serviceDetailBean;
-        // Marks the month that contains today, not whatever month is on screen, once the detail
-        // arrives.
-        setCalendar(viewDataBinding.calendar.getCurYear(), viewDataBinding.calendar.getCurMonth());
+        // Marks the month on screen, which differs from the current month when the user scrolled
+        // before the response arrived.
+        setCalendar(shownYear, shownMonth);
       }
     });
     mViewModel.getSignStatus().observe(this, event -> {
       Object value = event.getContentIfNotHandled();
       if (value != null) {
+        markPendingDateSigned();
         showSignSuccessDialog();
       }
     });
@@ -243,8 +270,11 @@
   @Override public void onMonthChange(int year, int month) {
     viewDataBinding.month.setText(getString(R.string.xw_home_service_format_month, month));
     viewDataBinding.year.setText(year + "");
+    shownYear = year;
+    shownMonth = month;
     // Recomputes the marks for the month scrolled into view; before the detail arrives,
-    // setCalendar returns without changing anything.
+    // setCalendar returns without changing anything, and the detail observer later marks this
+    // month from shownYear and shownMonth.
     setCalendar(year, month);
   }
 
@@ -262,26 +292,36 @@
     Map<String, com.haibin.calendarview.Calendar> map = getCalendar(year, month);
     // A null map means no detail yet, so the calendar and the button are left as they are.
     if (map == null) return;
+    // Marks of this month that the fresh map no longer yields (a date signed meanwhile or a day
+    // that has passed) are taken off before the new ones go on. Other months keep their marks.
+    Iterator<Map.Entry<String, com.haibin.calendarview.Calendar>> iterator =
+        markedDates.entrySet().iterator();
+    while (iterator.hasNext()) {
+      com.haibin.calendarview.Calendar marked = iterator.next().getValue();
+      if (marked.getYear() == year && marked.getMonth() == month
+          && !map.containsKey(marked.toString())) {
+        viewDataBinding.calendar.removeSchemeDate(marked);
+        iterator.remove();
+      }
+    }
     viewDataBinding.calendar.addSchemeDate(map);
-    // The map covers only the given month, so scrolling to another month disables the button until
-    // a marked date is tapped.
-    setUpSignButton(map);
-  }
-
-  /**
-   * Enables the sign button only when today is one of the marked dates and the viewer is another user.
-   */
-  private void setUpSignButton(Map<String, com.haibin.calendarview.Calendar> map) {
-    Calendar calendar = Calendar.getInstance();
-    // Java months are 0-based, so 1 is added to match the calendar library's 1-based months. The
-    // key is built the same way as the map entries so that their toString keys can match.
-    com.haibin.calendarview.Calendar currentDate = getSchemeCalendar(calendar.get(Calendar.YEAR),
-        calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), getSchemeColor(), "");
-    if (map.containsKey(currentDate.toString()) && isOtherUser()) {
-      viewDataBinding.btnSign.setEnabled(true);
-    } else {
-      viewDataBinding.btnSign.setEnabled(false);
-    }
+    markedDates.putAll(map);
+    // The button follows the selected date, which may lie in the month just marked.
+    setUpSignButton();
+  }
+
+  /**
+   * Enables the sign button only when the selected date carries a mark and the viewer is another
+   * user, so the button agrees with the date the sign request would send.
+   */
+  private void setUpSignButton() {
+    com.haibin.calendarview.Calendar selected = viewDataBinding.calendar.getSelectedCalendar();
+    // The key is rebuilt the same way as the map entries so that their toString keys can match.
+    boolean canClick = selected != null
+        && markedDates.containsKey(
+            getDateKey(selected.getYear(), selected.getMonth(), selected.getDay()))
+        && isOtherUser();
+    viewDataBinding.btnSign.setEnabled(canClick);
   }
 
   /**
@@ -351,6 +391,11 @@
       }
     }
 
+    // Dates signed from this screen are left out as well, since the detail in hand predates them.
+    for (String key : signedLocally) {
+      map.remove(key);
+    }
+
     // Remove expired date
     int year_ = viewDataBinding.calendar.getCurYear();
     int month_ = viewDataBinding.calendar.getCurMonth();
@@ -403,6 +448,27 @@
     calendar.setSchemeColor(color);//如果单独标记颜色、则会使用这个颜色
     calendar.setScheme(text);
     return calendar;
+  }
+
+  /**
+   * Records the date of the request that just succeeded as signed, takes its mark off the calendar
+   * and updates the button, so the same date cannot be confirmed a second time.
+   */
+  private void markPendingDateSigned() {
+    if (pendingSignDate == null) return;
+    String key = getDateKey(pendingSignDate.getYear(), pendingSignDate.getMonth(),
+        pendingSignDate.getDay());
+    pendingSignDate = null;
+    signedLocally.add(key);
+    com.haibin.calendarview.Calendar marked = markedDates.remove(key);
+    if (marked != null) {
+      viewDataBinding.calendar.removeSchemeDate(marked);
+    }
+    setUpSignButton();
+  }
+
+  private String getDateKey(int year, int month, int day) {
+    return getSchemeCalendar(year, month, day, getSchemeColor(), "").toString();
   }
 
   private void showSureSignDialog(String time) {
@@ -434,6 +500,11 @@
   @Override public void onPositiveButtonClicked(int requestCode) {
     switch (requestCode) {
       case REQUEST_CODE_1:
+        // A copy of the selected day, so later taps cannot change which date the success event
+        // unmarks.
+        com.haibin.calendarview.Calendar selected = viewDataBinding.calendar.getSelectedCalendar();
+        pendingSignDate = getSchemeCalendar(selected.getYear(), selected.getMonth(),
+            selected.getDay(), getSchemeColor(), "");
         mViewModel.signService(getSignParams());
         break;
       case REQUEST_CODE_2:
